Every photo added to the rectification image grid is first appended after the trailing "add image" placeholder. The code then fetches, removes and re-appends the placeholder to move it back to the end. That costs three structural list changes per photo. Loading a saved record repeats the same shuffle once per stored image, one element at a time. Each new photo should go straight in front of the placeholder, and a loaded record's images should go into the lists in one step. The order of images, paths and what gets posted must stay exactly as it is.

The fragment keeps three index-aligned lists: imgData and deleteData hold the URL and the relative path of each image, and imgAllData holds one ImageListBean per image plus an empty placeholder bean that the adapter renders as the "add" tile. The placeholder has to stay last. Today both places that add images get there indirectly. onEvent appends the new bean after the placeholder, reads the element at size-2 (the placeholder), removes it at size-2 and appends it again. The loop in requesQyData does the same dance once for every stored image.

That is three structural modifications of imgAllData, plus a read, for what is logically a single insertion. onEvent runs for every photo the uploader delivers. The record load runs every time the fragment initialises its data. In the load loop, imgData and deleteData also grow one element at a time. relativepath.get(i) and pathList.get(i) are each read twice per pass. The placeholder is shuffled n times for n images even though its final position is known before the loop starts.

An ArrayList insert at index size-1 shifts exactly one element, the placeholder, and leaves it at the end. So one add at imgAllData.size() - 1 does everything the get/remove/append triple does. I want that one insertion, together with the two path appends, in a small private helper. onEvent then adds a photo in a single call, and the three lists are updated side by side in one spot. The requirement that they stay index-aligned then lives in one place instead of being repeated by hand.

For the record load I prefer a bulk insert over calling the helper in a loop. I build the beans into a list sized to pathList.size(), then call imgData.addAll(pathList), deleteData.addAll on the first count entries of relativepath, and imgAllData.addAll(imgAllData.size() - 1, loaded). Each list then grows at most once, and the placeholder is shifted once in total rather than once per image. Using relativepath.subList(0, count) keeps today's rule that only the first pathList.size() entries of relativepath are used. A longer relativepath still has its extra entries ignored.

An example shows the order is unchanged. Say the grid holds only the placeholder, [ph], and the record returns two images a and b. Today the first pass gives [ph, a], then [a, ph] after the shuffle. The second pass gives [a, ph, b], then [a, b, ph]. With the bulk insert at index 0 the result is [a, b, ph] directly, and imgData and deleteData end up as [a, b] and the matching paths in both cases. For a photo c arriving through onEvent when the list is [a, b, ph], today's sequence goes to [a, b, ph, c] and then [a, b, c, ph]. Inserting at index 2 gives [a, b, c, ph] in one step.

The interleaving case also matches. If a photo e is uploaded before the load returns, the lists are [e, ph] and imgData is [e]. Today the loop leaves [e, a, b, ph], and the new bulk insert at size - 1 = 1 gives the same [e, a, b, ph]. imgData becomes [e, a, b] both ways, so the indices that onDelect removes still line up across the three lists.

Edge cases are about the same as before. The placeholder is seeded in initView before initData runs, and onEvent only fires after the user taps the add tile. So imgAllData always has at least one element when either path runs, and size - 1 is never negative. An empty pathList makes the bulk calls no-ops and leaves only the placeholder. A null pathList still fails with a null pointer exception, and a null relativepath now fails with one even when pathList is empty. A relativepath shorter than pathList still fails with an index exception, now from subList. The one difference is that the failure happens before any list is touched, rather than partway through the loop with some images already added. The lists therefore can no longer be left half-filled.

Nothing outside the two adding paths needs new logic. The adapter is still refreshed through addData(imgAllData) once per event and once after the load, and the mImgButton relabel in onEvent keeps the same condition on the URL. commitData still posts imgData and deleteData in their current order. The limit check in onAdd still reads imgAllData.size(), which counts the same elements as before. The comment in initView that justifies the seeded placeholder mentions the size-2 reordering, and the comments in onEvent and requesQyData describe the shuffle. All three become false and need rewording to describe insertion in front of the placeholder.

I keep the fields declared as List and use only addAll, subList and add-at-index. These are part of the List interface, so nothing else in the package that might read these fields is affected. No import is needed, since ArrayList and List are already imported.

A test should drive onEvent with two PathEvents tagged with IMG_SOURCE and then feed requesQyData's success callback a bean with two paths. It should assert that imgAllData ends with the placeholder and that the images appear in arrival-then-load order. It should also check that imgData and deleteData match the non-placeholder beans index by index, and that deleting position 1 afterwards removes the same image from all three lists.

@@ -131,8 +131,8 @@
         stateHistoryAdapter = new StateHistoryAdapter(getContext());
         mHistoryList.setAdapter(stateHistoryAdapter);
 
-        // Seeding the placeholder first keeps imgAllData non-empty, so the size-2 reordering in
-        // onEvent and requesQyData always finds the placeholder.
+        // Seeding the placeholder first keeps imgAllData non-empty, so inserting at size - 1 in
+        // addImage and requesQyData always lands directly in front of the placeholder.
         imgAllData.add(new ImageListBean("", ""));
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 2);
         mGrid.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,22 +202,25 @@
     public void onEvent(PathEvent pathEvent) {
         if (IMG_SOURCE.equals(pathEvent.getSource())) {
             String url = pathEvent.getUrl();
-            imgData.add(url);
-            deleteData.add(pathEvent.getDelectUrl());
-            // The new bean lands after the placeholder, e.g. [img1, placeholder] becomes [img1,
-            // placeholder, img2], and the following lines move the element at size-2 to the end,
-            // giving [img1, img2, placeholder].
-            imgAllData.add(new ImageListBean(pathEvent.getUrl(), pathEvent.getDelectUrl()));
-            // Keep the add-image placeholder at the end of the list
-            ImageListBean imageListBean = imgAllData.get(imgAllData.size() - 2);
-            imgAllData.remove(imgAllData.size() - 2);
-            imgAllData.add(imgAllData.size(), imageListBean);
+            // The new bean goes straight in front of the placeholder, e.g. [img1, placeholder]
+            // becomes [img1, img2, placeholder], so the placeholder never has to be moved.
+            addImage(url, pathEvent.getDelectUrl());
             imageListAdapter.addData(imgAllData);
             // The upload button is relabelled only once a non-empty URL has arrived.
             if (!TextUtils.isEmpty(url)) {
                 mImgButton.setText("继续上传");
             }
         }
+    }
+
+    /**
+     * Records one image in all three lists, inserting its bean directly in front of the trailing
+     * placeholder so the lists stay index-aligned with a single insertion.
+     */
+    private void addImage(String url, String delectUrl) {
+        imgData.add(url);
+        deleteData.add(delectUrl);
+        imgAllData.add(imgAllData.size() - 1, new ImageListBean(url, delectUrl));
     }
 
     /**
@@ -278,19 +281,18 @@
                 mState.setText(stateString);
                 List<String> pathList = data.getPathList();
                 List<String> relativepath = data.getRelativepath();
-                // Reads index i from both pathList and relativepath, so relativepath must have at
-                // least as many entries. Each pass repeats the placeholder move from onEvent, so
-                // after n images the placeholder is at index n.
-                for (int i = 0; i < pathList.size(); i++) {
-                    imgData.add(pathList.get(i));
-                    deleteData.add(relativepath.get(i));
-                    imgAllData.add(new ImageListBean(pathList.get(i), relativepath.get(i)));
-                    // Keep the add-image placeholder at the end of the list
-                    ImageListBean imageListBean = imgAllData.get(imgAllData.size() - 2);
-                    imgAllData.remove(imgAllData.size() - 2);
-                    imgAllData.add(imgAllData.size(), imageListBean);
-
+                // Uses the first pathList.size() entries of relativepath, so relativepath must
+                // have at least as many entries. All loaded images are inserted in one step in
+                // front of the placeholder, which therefore stays after the last loaded image.
+                int count = pathList.size();
+                List<String> relativeSlice = relativepath.subList(0, count);
+                List<ImageListBean> loaded = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    loaded.add(new ImageListBean(pathList.get(i), relativeSlice.get(i)));
                 }
+                imgData.addAll(pathList);
+                deleteData.addAll(relativeSlice);
+                imgAllData.addAll(imgAllData.size() - 1, loaded);
                 // The adapter is refreshed once after the loop rather than once per image.
                 imageListAdapter.addData(imgAllData);
                 shbtgyy=data.getShbtgyy();
